When the SOS key is released, the handler reads and parses the same program setting several times. The 3 s path parses "Program 3sec setting" three times and reads the destination twice. The 10 s stop path parses "Program 10sec setting" again even though it already has it. Each decision on a release should use the value read once for that release, with the same calls and outcomes as today.

On ACTION_UP the 3 s branch starts with `int program = Integer.parseInt(sPrefs.getString("Program 3sec setting", "0"))` and handles the 0 case. After `waitForServiceIdle()` it parses the same key again into `sos3Program`, then a third time into `program3s`. It also reads "Program 3sec destination" once for the log builder and again into `target1`. The branch that follows maps programs 1 and 2 to `startOutCall` with type 1 and type 2, written as two near-identical arms. The 10 s branch has the same habit. It parses "Program 10sec setting" into `program`, and inside the `sosState == 10` arm it parses that key again to test for the alarm program 3.

The copies can only differ if the preferences change between two reads on the same UI-thread call. Nothing here expects that, so the re-reads add nothing but noise. They also make the branch harder to follow, because a reader has to confirm that `sos3Program`, `program3s` and `program` all hold the same thing.

I could pull all the setting reads into a helper. That adds a new member without saving anything, since `program` is already a local in scope at both places. So I drop the duplicate locals and use `program` directly. I read the destination once and pass that same string to the log builder. Programs 1 and 2 fold into one arm that passes `program` as the call type, which gives `startOutCall(this, target1, 1)` and `startOutCall(this, target1, 2)` exactly as before. Program 3 keeps its "##" test that picks type 3 or 4.

Edge cases need care. I keep the `program > 0` test and its `else finish()`. The outer check only excludes 0, so a negative stored value such as "-1" must still finish the activity as it does today. A value above 3, such as "4", still calls nothing and sets `sosState = 3`. The order of `DebugLog.trace()` calls is unchanged. The only difference is that the destination is read before the no-op log builder and not twice. In the 10 s stop arm, `if(program == 3)` picks the same branch as the re-parse did. Everything after it stays: stopping the player, restoring `savedVolume`, restoring mute and finishing. `runProgram10sec` and `onDestroy` keep their own reads, because they are separate entry points.

For example, take setting "2" and destination "g5" with an idle service. Today the key is parsed three times, every check passes, and `startOutCall(this, "g5", 2)` runs. After the change it is parsed once and the same call runs. With "Program 10sec setting" at "3" and `sosState == 10`, the alarm stop path runs both today and after the change. With "1", the `sendCommand(4)` path runs in both. A test should press and hold key 267 into the 3 s stage for each program value 1, 2 and 3, with and without "##" in the destination, and check the call type passed. It should also check that a second 10 s hold with program 3 still restores the saved volume.

@@ -552,18 +552,16 @@
 					// wait until the service state is idle
 					DebugLog.trace();
 					if(waitForServiceIdle()) {
-						int sos3Program = Integer.parseInt(sPrefs.getString("Program 3sec setting", "0"));
-						if(sos3Program > 0) {
-							DebugLog.trace();
-							int program3s = Integer.parseInt(sPrefs.getString("Program 3sec setting", "0"));
-							new StringBuilder("sos3 dest:").append(sPrefs.getString("Program 3sec destination", ""));
+						// program was read once at release; 0 is handled above
+						if(program > 0) {
 							DebugLog.trace();
 							String target1 = sPrefs.getString("Program 3sec destination", "");
-							if(program3s == 1)
-								this.startOutCall(this, target1, 1);
-							else if(program3s == 2)
-								this.startOutCall(this, target1, 2);
-							else if(program3s == 3) {
+							new StringBuilder("sos3 dest:").append(target1);
+							DebugLog.trace();
+							// programs 1 and 2 use their own number as the call type
+							if(program == 1 || program == 2)
+								this.startOutCall(this, target1, program);
+							else if(program == 3) {
 								int trgType = 3;
 								// Same rule as program 2 of the 10 s stage: "##" makes it a
 								// dynamic group call.
@@ -610,7 +608,7 @@
 						} else if(sosState == 10) {
 							DebugLog.trace();
 							PttService.pttKeyHeld = false;
-							if(Integer.parseInt(sPrefs.getString("Program 10sec setting", "0")) == 3) {
+							if(program == 3) {
 								mediaPlayer.stop();
 								setVolumeControlStream(AudioManager.STREAM_MUSIC);
 								// Restores the music volume saved when the alarm started.
